Numeric character references are handled only halfway. Escaping leaves a reference alone only when it has exactly three decimal digits, so "&#9;" and "&#x1F600;" have their ampersand escaped and reach the receiver as literal text. Unescaping never decodes a numeric reference at all. Callers whose text already carries such references need a way to opt in, through a second boolean argument on escapeXml and unescapeXml, to keeping every well-formed decimal or hexadecimal reference to a character XML allows, and to decoding those same references. The one-argument calls must give exactly what they give today.

The ampersand branch in escapeXml decides whether a reference is already in place by looking at fixed offsets. It takes entityEnd as i + 5, requires '#' at i + 1, digits at the three positions after it and a semicolon at entityEnd. That recognises "&#123;" and nothing else. One, two, four or more digits all fail, and so does any hexadecimal form, because the 'x' is not a digit.

The result is easy to trace. For "a&#9;b" the length is 6, the ampersand sits at index 1 and entityEnd is 6, so the length test alone already sends it to the escaping branch. The output is "a&amp;#9;b", and a parser on the other end yields the four characters "&#9;" in the middle of the text instead of a tab. With "a&#123;b" the same method leaves everything alone, which makes the behaviour depend on how many digits the writer happens to use.

The other direction has a plainer gap. unescapeXml is a series of replaceAll passes over the named entities, ending with the one for "&amp;". None of them looks for "&#", so "x&#65;y" comes back unchanged. Even the three-digit form that escapeXml deliberately preserves is never turned into its character here.

I don't want to change what the one-argument methods return. Their escaped output probably ends up in messages sent to a server, and somebody's text may rely on a literal "&#9;" being shown as typed. Whether an ampersand begins a reference or is just text is something only the caller knows. So this is an option: a second overload on each method with a boolean, and with false it behaves exactly as the existing call does.

Both directions have to agree on what counts as a reference, otherwise one side keeps something the other refuses to decode. I therefore want a single private helper, numericRefCodePoint, that takes the text and the position of the ampersand and returns the code point or -1. escapeXml only needs to know whether the answer is non-negative, while unescapeXml uses the value itself.

The helper follows the XML grammar: "&#" with decimal digits, or "&#x" with a lower-case x and hexadecimal digits of either case, then a semicolon. Character.digit also accepts digits from other scripts, so I only consult it for characters below 128. The running value is checked against Character.MAX_CODE_POINT after each digit, which means a long run of digits can never overflow the int; before each step the value is at most 1114111, and multiplying that by 16 still fits comfortably.

A reference to a character XML forbids is not well-formed either, so "&#0;" must not be kept or decoded. The file already has the right ranges in isValidXmlChar, including 65536 to 1114111, but its parameter is a char and that last range can never match one. I move the expression into a private method on an int and let isValidXmlChar call it. A char widens to the same number, so every answer of the public method stays as it is, and the upper range finally has a use.

This validity check also takes care of empty references. "&#;" and "&#x;" reach the semicolon with a value of 0, which is not an allowed character, so they are rejected without a separate digit count. Surrogate numbers such as "&#xD83D;" are refused too, while "&#x1F600;" is accepted and decodes to the pair of chars that represents it, which is why the decoder uses appendCodePoint and not a cast to char.

The tempting way to decode is one more pass among the replaceAll calls, but no position for it works. If it runs before the "&amp;" pass, "&#38;amp;" first becomes "&amp;" and then "&", decoding twice. If it runs after that pass, "&amp;#65;" first becomes "&#65;" and then "A", although the writer escaped the ampersand precisely to prevent that.

Instead I look for numeric references in the source text only, and hand the stretches between them to the existing one-argument unescapeXml. A named entity and a numeric reference both begin with an ampersand and contain no other, so cutting at a numeric reference can never split a named one. Since decoded characters go straight into the output, nothing looks at them again. "&#38;amp;" then gives "&amp;" and "&amp;#65;" gives "&#65;", each decoded exactly once. It also means the list of named entities stays in one place.

When the helper refuses a candidate, the search moves on from the next character and the text stays inside the current stretch. So "&#0;&lt;" with the option gives "&#0;<": the bad reference survives as text and the named entity is still decoded. A null source goes straight to the one-argument method, where the passes already hand null through.

On the escaping side, the ampersand branch asks one question, keepRef, and the branches below it stay the same. I move the fixed-offset test into isThreeDigitRef with its conditions inverted but otherwise equal, so the default path still keeps "&#123;" and still escapes "&#9;". The option is not simply a looser version of the default: "&#000;" is kept today and would be escaped with the option on, because it names a character XML does not allow. I think that is right for somebody asking for well-formed references, and the Javadoc says that only references to allowed characters are kept.

With the option on, "a&#9;b" comes back as "a&#9;b", and "x&#65;y" is unescaped to "xAy". A bare ampersand, as in "a & b", is still escaped to "a &amp; b" because the helper does not find '#' behind it. The option does carry one consequence worth documenting: a person who literally types "&#65;" has it treated as markup, so it suits text that already carries references and not raw user input.

Tests should pin the defaults first: "a&#9;b" still escapes its ampersand, "a&#123;b" does not, and "x&#65;y" is untouched by the one-argument unescape. With the option they should cover the decimal and hexadecimal forms, "&#x1F600;" yielding two chars, the refused cases "&#0;", "&#;", "&#xD83D;", "&#1114112;" and an unterminated "&#65", and above all the two double-decoding inputs. A few char values around 0xD7FF, 0xE000 and 0xFFFD would confirm that isValidXmlChar answers as before.

@@ -2,8 +2,10 @@
  * Static helpers for XML text: escaping and unescaping the five predefined entities, literal
  * substring replacement, random alphanumeric strings, byte encoding through ByteEncoder, and
  * dropping characters XML does not allow. unescapeXml is built from five replaceAll passes, while
- * escapeXml and removeInvalidXmlChars each make one pass over the characters. randomString draws
- * from the shared static Random and alphabet.
+ * escapeXml and removeInvalidXmlChars each make one pass over the characters. Both escapeXml and
+ * unescapeXml have an overload that also understands numeric character references in general, such
+ * as "&#9;" and "&#x1F600;"; numericRefCodePoint decides for both what counts as one. randomString
+ * draws from the shared static Random and alphabet.
  */
 package com.xiaomi.smack.util;
 
@@ -19,6 +21,7 @@
     private static final char[] ampEntity = "&amp;".toCharArray();
     private static final char[] ltEntity = "&lt;".toCharArray();
     private static final char[] gtEntity = "&gt;".toCharArray();
+    private static final String numericRefStart = "&#";
     private static Random random = new Random();
     private static char[] alphabet = "0123456789abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
@@ -44,6 +47,16 @@
      * Returns the same instance when nothing needed escaping. For example, "a<b" gives "a&lt;b".
      */
     public static String escapeXml(String input) {
+        return escapeXml(input, false);
+    }
+
+    /**
+     * With keepNumericRefs, every decimal or hexadecimal reference to a character XML allows is
+     * kept as it is, so "a&#9;b" stays "a&#9;b". Meant for text that already carries references:
+     * in raw user input a typed "&#65;" would be taken as markup. Without keepNumericRefs this is
+     * the same as escapeXml(input).
+     */
+    public static String escapeXml(String input, boolean keepNumericRefs) {
         if (input == null) {
             return null;
         } else {
@@ -82,11 +95,10 @@
                                 out.append(chars, lastPos, i - lastPos);
                             }
 
-                            // a numeric entity of the form &#123; is kept as it is
-                            int entityEnd = i + 5;
-                            // The length check keeps i + 5 inside the array. Exactly three digits
-                            // are accepted, so "&#9;" becomes "&amp;#9;".
-                            if (length <= entityEnd || chars[i + 1] != '#' || !Character.isDigit(chars[i + 2]) || !Character.isDigit(chars[i + 3]) || !Character.isDigit(chars[i + 4]) || chars[entityEnd] != ';') {
+                            // By default only a numeric entity of the form &#123; is kept as it
+                            // is, so "&#9;" becomes "&amp;#9;".
+                            boolean keepRef = keepNumericRefs ? numericRefCodePoint(input, i) >= 0 : isThreeDigitRef(chars, i);
+                            if (!keepRef) {
                                 lastPos = i + 1;
                                 out.append(ampEntity);
                             } else {
@@ -129,6 +141,56 @@
     }
 
     /**
+     * Tells whether a reference with exactly three decimal digits starts at ampPos.
+     */
+    private static boolean isThreeDigitRef(char[] chars, int ampPos) {
+        int entityEnd = ampPos + 5;
+        // The length check keeps ampPos + 5 inside the array.
+        return chars.length > entityEnd && chars[ampPos + 1] == '#' && Character.isDigit(chars[ampPos + 2]) && Character.isDigit(chars[ampPos + 3]) && Character.isDigit(chars[ampPos + 4]) && chars[entityEnd] == ';';
+    }
+
+    /**
+     * Returns the code point named by the numeric reference that starts at ampPos, or -1 when
+     * there is no well-formed reference there or it names a character XML does not allow. The
+     * reference ends at the first ';' after ampPos.
+     */
+    private static int numericRefCodePoint(String text, int ampPos) {
+        if (!text.startsWith(numericRefStart, ampPos)) {
+            return -1;
+        }
+        int pos = ampPos + numericRefStart.length();
+        int radix = 10;
+        // XML allows only the lower-case 'x' here, while the hex digits may have either case.
+        if (pos < text.length() && text.charAt(pos) == 'x') {
+            radix = 16;
+            ++pos;
+        }
+
+        int codePoint = 0;
+        for(; pos < text.length(); ++pos) {
+            char ch = text.charAt(pos);
+            if (ch == ';') {
+                // Without any digit codePoint is still 0, which is not a valid character.
+                return isValidXmlCodePoint(codePoint) ? codePoint : -1;
+            }
+
+            // Character.digit also accepts digits of other scripts, which XML does not.
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+
+            codePoint = codePoint * radix + digit;
+            // Stopping here keeps a long run of digits from overflowing.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns sourceString itself when there is no match. Matches are replaced left to right
      * without overlap: replaceAll("aaa", "aa", "b") matches at 0, resumes at index 2, finds
      * nothing more and gives "ba".
@@ -166,7 +228,15 @@
      * half (0xD800 to 0xDFFF) and 0xFFFE/0xFFFF are rejected.
      */
     public static boolean isValidXmlChar(char ch) {
-        return ch >= 32 && ch <= '\ud7ff' || ch >= '\ue000' && ch <= '\ufffd' || ch >= 65536 && ch <= 1114111 || ch == '\t' || ch == '\n' || ch == '\r';
+        return isValidXmlCodePoint(ch);
+    }
+
+    /**
+     * Accepts what isValidXmlChar accepts and also the supplementary characters from 0x10000 to
+     * 0x10FFFF, which a single char cannot hold.
+     */
+    private static boolean isValidXmlCodePoint(int codePoint) {
+        return codePoint >= 32 && codePoint <= '\ud7ff' || codePoint >= '\ue000' && codePoint <= '\ufffd' || codePoint >= 65536 && codePoint <= 1114111 || codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
     }
 
     /**
@@ -180,6 +250,36 @@
         string = replaceAll(string, "&apos;", "'");
         string = replaceAll(string, "&amp;", "&");
         return string;
+    }
+
+    /**
+     * With decodeNumericRefs, decimal and hexadecimal references to characters XML allows are
+     * decoded as well, so "x&#65;y" gives "xAy". Other references, such as "&#0;", stay as text.
+     * Without decodeNumericRefs this is the same as unescapeXml(sourceString).
+     */
+    public static final String unescapeXml(String sourceString, boolean decodeNumericRefs) {
+        if (sourceString == null || !decodeNumericRefs) {
+            return unescapeXml(sourceString);
+        }
+        StringBuilder out = new StringBuilder(sourceString.length());
+        int start = 0;
+        int ampPos = sourceString.indexOf(numericRefStart);
+        // Only the text between references goes through the named entities. A further pass over
+        // the whole string would decode "&#38;amp;" or "&amp;#65;" twice.
+        while (ampPos >= 0) {
+            int codePoint = numericRefCodePoint(sourceString, ampPos);
+            if (codePoint < 0) {
+                ampPos = sourceString.indexOf(numericRefStart, ampPos + 1);
+            } else {
+                out.append(unescapeXml(sourceString.substring(start, ampPos)));
+                out.appendCodePoint(codePoint);
+                start = sourceString.indexOf(';', ampPos) + 1;
+                ampPos = sourceString.indexOf(numericRefStart, start);
+            }
+        }
+
+        out.append(unescapeXml(sourceString.substring(start)));
+        return out.toString();
     }
 
     public static String removeInvalidXmlChars(String xml) {
